The reorder screen has a single test, and it only covers dragging the first row down one place. Dragging a row upwards, dragging it past more than one neighbour, and a quick move without the long press that must not reorder anything are all unchecked. The test also never confirms that the third device stays put or that the new order survives a restart. The drag-and-drop order is saved data users rely on, so these cases should be covered. Adding them should not mean copying the touch sequence into every test.

The reorder test today does everything inline. It seeds three devices named A, B and C, starts the app, taps addMoveTouch, waits, and casts app.top() to HomeListFragment. It then reads the first row's view holder and computes the vertical middle of that row. It sends ACTION_DOWN, idles past ViewConfiguration.getLongPressTimeout() plus 200 ms, and sends ACTION_MOVE events in 20-pixel steps up to one and a half row heights. It releases with ACTION_UP at that offset. Finally it reloads the store, checks that item 0 is B and item 1 is A, goes back and checks tile 0.

That test has real gaps for the screen's job. The comment says C stays third, but nothing asserts it, so a reorder that also disturbed the last row would pass. Only the downward direction is exercised. ItemTouchHelper-style dragging treats upward and downward swaps separately, so a bug in one direction would go unnoticed. Only a single-step swap is covered, never a row passing two neighbours. The hold is part of the drag gesture, yet nothing checks the other side: a move without the hold must leave the order alone. Finally, job13 checks that the background is restored at the next start, but nothing checks that for the order.

To cover these without copying the touch sequence four times, I pull the gesture into a drag helper. It takes the RecyclerView, the adapter position, a signed pixel distance, and whether to hold past the long-press timeout. The helper still starts at the vertical middle of the row at that position and still uses x 10. It still steps in 20 pixels and still releases at the full distance. At the end it idles 500 ms, as the old test did after ACTION_UP. A negative distance flips the step to -20. The loop runs while the absolute step offset is within the absolute distance, so a zero distance sends no moves at all, only down and up.

I keep the step rule exactly as it was, so the existing case sends the same events. With a 100-pixel row the old loop ran dy from 20 while dy <= 150 and released at +150. The new loop with step 20 and distance 150 runs dy through 20, 40 up to 140 and also releases at +150. The drag test's comment about the moves landing at +20 to +140 and the release at +150 therefore stays true, and I keep it next to the call.

For the upward case I drag the row at position 2 by minus two row heights. With 100-pixel rows its middle starts at 250, the moves land at 230 down to 50 in ten steps, and the release is at 50, the middle of the first row. Its top edge then sits level with the top of the list. It passes the middles of both B and A, so the expected stored order is C, A, B. After backTouch, tiles 0, 1 and 2 should read C, A and B. This pins down both the upward direction and the multi-step move, and checks that the home redraws every tile, not only the first.

For the case without the hold, I reuse the downward move of one and a half row heights but pass false for the hold. The first move is 20 pixels, which is probably past the touch slop, so the pending long press is cancelled and no drag starts. No click should fire either. The test asserts that the reorder list is still the top fragment, so the gesture opened nothing. It also asserts that the stored order is still A, B, C. If the list were switched to start drags on any touch, this test would catch it.

For the restart case I drag A below B as in the first test. Then I call App.freshStore and App.start again, the same way job13 checks the background at the next start. The new home's tiles 0, 1 and 2 must read B, A and C. This matters because the order is persisted data, and a reorder that only changed the in-memory list would pass the existing test's tile check.

Reading the order is shared too. A storedOrder helper reloads the store with App.freshStore and returns the names of items 0, 1 and 2. The tests compare it with assertArrayEquals, which is already imported. This is how the existing test already reads the store after a reload, so checks still see the store as it stands after that call, as the file's header describes. In the first test this replaces the two separate assertEquals calls with one array check. That array also checks C, so the test gets stricter and no check is dropped.

Seeding and opening the screen repeat in all four tests, so I add two more helpers. The startWithABC helper clears the store, adds A as type 0, B as type 4 and C as type 2, exactly as the old test did, and starts the app. The reorder helper taps addMoveTouch, idles 500 ms and returns the top fragment cast to HomeListFragment. It keeps the old comment about why the wait comes before app.top() is read. The tests still need the fragment for backTouch, so a small rowsOf helper returns its recyclerView, and each test reads the row height from a view holder itself.

I considered a helper that takes a target position instead of pixels, but that would hide the geometry the first test's comment explains. It would also have to guess the helper's swap threshold. Signed pixel distances in row heights keep the arithmetic visible in each test, and each test says in a comment where the middle lands. I also considered testing every latency or protocol choice, but the order screen is where the file is thinnest, so this change keeps to it.

Edge cases: findViewHolderForAdapterPosition needs the row laid out, which the 500 ms idle after opening already ensures for the first row. For the third row I rely on three rows fitting on screen, which is probably so for three entries. The upward release at the very top of the list could in principle start an auto-scroll. The list holds only three rows and is already at its top, so it cannot scroll further.

The test names follow the job11_ prefix and describe the behaviour, as the others do. The new helpers sit beside the existing private helpers, each except rowsOf with a short Javadoc in the file's style. MotionEvent and ViewConfiguration stay in use inside drag, so no imports change. Nothing outside this test file is touched.

After the change, a regression that swaps the wrong pair, mishandles upward swaps, starts a drag without the hold, or fails to persist the order will each fail a specific test. Today a regression that mishandles upward swaps or starts a drag without the hold would pass.

@@ -206,38 +206,64 @@
 
     @Test
     public void job11_draggedRowIsSavedInItsNewPlace() {
-        App.freshStore();
-        DeviceStore.addDevice(0, 0, 0, 0, "A");
-        DeviceStore.addDevice(4, 0, 0, 0, "B");
-        DeviceStore.addDevice(2, 0, 0, 0, "C");
-        App app = App.start();
-        // addMoveTouch opens the reorder list; the wait lets the fragment come up before app.top()
-        // is read.
-        Ui.tap(app.home.getView().findViewById(R.id.addMoveTouch));
-        App.idle(500);
-        HomeListFragment list = (HomeListFragment) app.top();
-        RecyclerView rows = list.getView().findViewById(R.id.recyclerView);
-        View first = rows.findViewHolderForAdapterPosition(0).itemView;
-        // The touch starts at the vertical middle of the first row.
-        int y = first.getTop() + first.getHeight() / 2;
-        Ui.touch(rows, MotionEvent.ACTION_DOWN, 10, y);
-        // Holding past the long-press timeout is what starts the drag.
-        App.idle(ViewConfiguration.getLongPressTimeout() + 200);
-        // The move goes down in 20-pixel steps up to one and a half row heights. With a 100-pixel
-        // row the moves land at +20 to +140 and the release at +150, past the middle of the second
-        // row, so A and B swap and C stays third.
-        for (int dy = 20; dy <= first.getHeight() * 3 / 2; dy += 20) {
-            Ui.touch(rows, MotionEvent.ACTION_MOVE, 10, y + dy);
-        }
-        Ui.touch(rows, MotionEvent.ACTION_UP, 10, y + first.getHeight() * 3 / 2);
-        App.idle(500);
-        App.freshStore();
-        assertEquals("B", DeviceStore.getItem(0).name);
-        assertEquals("A", DeviceStore.getItem(1).name);
+        App app = startWithABC();
+        HomeListFragment list = reorder(app);
+        RecyclerView rows = rowsOf(list);
+        int height = rows.findViewHolderForAdapterPosition(0).itemView.getHeight();
+        // The first row goes down one and a half row heights. With a 100-pixel row the moves land
+        // at +20 to +140 and the release at +150, past the middle of the second row, so A and B
+        // swap and C stays third.
+        drag(rows, 0, height * 3 / 2, true);
+        assertArrayEquals(new String[]{"B", "A", "C"}, storedOrder());
         // Going back to the home shows the saved order, with B now on tile 0.
         Ui.tap(list.getView().findViewById(R.id.backTouch));
         App.idle(500);
         assertEquals("B", text(app.tile(0), R.id.textName));
+    }
+
+    @Test
+    public void job11_rowDraggedUpPastTwoRowsIsSavedFirst() {
+        App app = startWithABC();
+        HomeListFragment list = reorder(app);
+        RecyclerView rows = rowsOf(list);
+        int height = rows.findViewHolderForAdapterPosition(2).itemView.getHeight();
+        // The last row goes up two row heights. With a 100-pixel row its middle starts at 250 and
+        // is released at 50, the middle of the first row, so it passes both B and A.
+        drag(rows, 2, -height * 2, true);
+        assertArrayEquals(new String[]{"C", "A", "B"}, storedOrder());
+        // The home redraws every tile in the saved order, not only the first.
+        Ui.tap(list.getView().findViewById(R.id.backTouch));
+        App.idle(500);
+        assertEquals("C", text(app.tile(0), R.id.textName));
+        assertEquals("A", text(app.tile(1), R.id.textName));
+        assertEquals("B", text(app.tile(2), R.id.textName));
+    }
+
+    @Test
+    public void job11_rowMovedWithoutTheLongPressKeepsItsPlace() {
+        App app = startWithABC();
+        HomeListFragment list = reorder(app);
+        RecyclerView rows = rowsOf(list);
+        int height = rows.findViewHolderForAdapterPosition(0).itemView.getHeight();
+        // The same move as the drag test, but without the hold, so no drag starts and no row is
+        // clicked.
+        drag(rows, 0, height * 3 / 2, false);
+        assertTrue(app.top() instanceof HomeListFragment);
+        assertArrayEquals(new String[]{"A", "B", "C"}, storedOrder());
+    }
+
+    @Test
+    public void job11_draggedOrderIsShownAtTheNextStart() {
+        App app = startWithABC();
+        RecyclerView rows = rowsOf(reorder(app));
+        int height = rows.findViewHolderForAdapterPosition(0).itemView.getHeight();
+        drag(rows, 0, height * 3 / 2, true);
+        App.freshStore();
+        // A second start from the store shows the dragged order on the home tiles.
+        App again = App.start();
+        assertEquals("B", text(again.tile(0), R.id.textName));
+        assertEquals("A", text(again.tile(1), R.id.textName));
+        assertEquals("C", text(again.tile(2), R.id.textName));
     }
 
     @Test
@@ -516,6 +542,15 @@
         assertTrue(app.top() instanceof SettingFragment);
     }
 
+    /** Starts the app with the devices A of type 0, B of type 4 and C of type 2, in that order. */
+    private static App startWithABC() {
+        App.freshStore();
+        DeviceStore.addDevice(0, 0, 0, 0, "A");
+        DeviceStore.addDevice(4, 0, 0, 0, "B");
+        DeviceStore.addDevice(2, 0, 0, 0, "C");
+        return App.start();
+    }
+
     /** Starts the app in language from with the devices named names, and picks the language to. */
     private static App switchLanguage(int from, String[] names, int to) {
         // The store language is set before the start so the app runs in language from.
@@ -547,11 +582,30 @@
                 DeviceStore.getItem(2).integerList.get(0).nameString};
     }
 
+    /** The names of the first three stored devices, read after the store is reloaded. */
+    private static String[] storedOrder() {
+        App.freshStore();
+        return new String[]{DeviceStore.getItem(0).name, DeviceStore.getItem(1).name, DeviceStore.getItem(2).name};
+    }
+
     private static SettingFragment settings(App app) {
         // mineTouch opens the settings page, and the wait lets it become the top fragment.
         Ui.tap(app.home.getView().findViewById(R.id.mineTouch));
         App.idle(500);
         return (SettingFragment) app.top();
+    }
+
+    /** Opens the reorder list from the home and returns it. */
+    private static HomeListFragment reorder(App app) {
+        // addMoveTouch opens the reorder list; the wait lets the fragment come up before app.top()
+        // is read.
+        Ui.tap(app.home.getView().findViewById(R.id.addMoveTouch));
+        App.idle(500);
+        return (HomeListFragment) app.top();
+    }
+
+    private static RecyclerView rowsOf(HomeListFragment list) {
+        return list.getView().findViewById(R.id.recyclerView);
     }
 
     /** Picks the item in the latest single-choice dialog and confirms it. */
@@ -565,6 +619,27 @@
         App.idle(ViewConfiguration.getPressedStateDuration());
         Ui.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         Ui.idle();
+    }
+
+    /**
+     * Presses the row at position, holds it past the long-press timeout when hold is true, moves it
+     * by distance pixels in 20-pixel steps and releases it there. A negative distance moves up.
+     */
+    private static void drag(RecyclerView rows, int position, int distance, boolean hold) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        // The touch starts at the vertical middle of the row.
+        int y = row.getTop() + row.getHeight() / 2;
+        Ui.touch(rows, MotionEvent.ACTION_DOWN, 10, y);
+        if (hold) {
+            // Holding past the long-press timeout is what starts the drag.
+            App.idle(ViewConfiguration.getLongPressTimeout() + 200);
+        }
+        int step = distance < 0 ? -20 : 20;
+        for (int dy = step; Math.abs(dy) <= Math.abs(distance); dy += step) {
+            Ui.touch(rows, MotionEvent.ACTION_MOVE, 10, y + dy);
+        }
+        Ui.touch(rows, MotionEvent.ACTION_UP, 10, y + distance);
+        App.idle(500);
     }
 
     /** Long-presses the background, picks the option and hands the picker's result back. */
